A screen that shows the list cannot say which parents should be open when it first appears. A caller can only reach for the adapter afterwards, and in single mode the list then does not know about that parent, so tapping another one can leave two open. Let callers choose the starting parents while setting up the list, before the view is built. Positions outside the list should be skipped, and in single mode only the last valid one should stay open. Callers who choose nothing should see no difference, and a refresh should not reopen the chosen parents.

The single-mode rule depends on one integer, lastExpandedParent, which starts at -1. In the code that handles an expansion, the old value is copied to previousExpanded, the new position is stored, and the old parent is collapsed only when previousExpanded is at least 0 and differs from the new position. That works as long as every opening passes through the listener. Nothing here lets a caller ask for a parent to be open from the start, so the only route is getListAdapter, once the view exists, and a direct call to expandParent on what it returns.

That route is where the gap shows. The expandable adapter probably reports to its listener only when a row is tapped, not when expandParent is called from code; the listener already calls expandParent from inside onParentExpanded, which would be an odd thing to do if each such call reported back. I should confirm that against the library version in use. If it holds, a parent opened through the adapter is never recorded, and the single-mode rule starts from wrong information.

Take four parents in single mode, with a caller that wants parent 1 open at the start. Today it builds the view and calls expandParent(1) on the adapter, and lastExpandedParent stays at -1. The user then taps parent 3: previousExpanded is -1, the test for at least 0 fails, nothing is collapsed, and parents 1 and 3 are both open. With the starting choice made through the creator, lastExpandedParent is 1 once the view is built. The same tap finds previousExpanded equal to 1, collapses parent 1, and leaves only parent 3 open.

I want the choice to sit on ViewCreator as a chained call, startExpanded, which stores the positions and returns this. The load method of ExpandableList hands back a ViewCreator, so a caller can name the parents between loading the data and attaching the view. A further constructor parameter would push the option into load as well, and more create and into forms would multiply signatures for something most callers leave alone. The argument is variable in length because a mode other than single can sensibly start with several parents open.

The bookkeeping for single mode should exist once. I move the body that swaps the tracked index, collapses the previous parent and expands the new one into a private method, openOnly, and the listener calls it under the same spreadMode check as before. The order inside stays as it is: the index is updated before the collapse, so a collapse that reports back does not find the old parent still tracked. The starting parents use the same method in single mode. In any other mode they go straight to listAdapter.expandParent, and no index is recorded.

The opening has to happen at the end of create, after the adapter and the layout manager are set on the RecyclerView. By then listAdapter is the new instance and the listener is registered. Doing it in startExpanded itself would not work, because that call normally comes before any adapter exists. Its effect is therefore limited to views built afterwards, and its comment says so, since a caller might otherwise expect it to move a list already on screen.

Positions are checked against data.size() at the moment of opening, not when they are handed over, because the list can change between the two. With four parents and starting positions 1, 9 and 2, the 9 is skipped. In single mode parent 1 opens, then parent 2 opens and parent 1 is collapsed, so the tracked index ends at 2. In another mode 1 and 2 both stay open. I copy the array on the way in, so a caller that reuses its own array cannot alter the choice later.

Building a second view from the same creator needs some care. The tracked index may still belong to the earlier adapter, and asking the new one to collapse that position would be meaningless, or out of range if the data has shrunk. So when there are starting parents, I set lastExpandedParent back to -1 before opening them. When there are none, the method returns at once and the tracked value is left alone, which keeps the path for existing callers as it is.

Refresh stays separate. It calls resetExpansionState and then notifies the adapter with false, which probably means that expansion is not preserved. Since the starting parents are applied only while a view is being built, a refresh does not bring them back. I also leave scrolling out: a starting parent far down the list is open but may be off screen.

A test should pin down the single-mode case first: start with 1, tap 3, and expect only 3 open. Beside it belong the mixed list 1, 9, 2 in both kinds of mode, a creator with no starting choice that tracks nothing after creation, and a second view built after another parent was opened in the first. The new code makes no call to the caller's callback for the starting parents, and whether the library does so is worth asserting too.

@@ -3,7 +3,8 @@
  * ParentData list and a caller's callback, and keeps only one parent open when the mode is single.
  * create does the work; the into forms attach to a parent group and drop the returned view. Expand
  * and collapse events go to the callback first, then update lastExpandedParent, which refresh
- * clears through resetExpansionState.
+ * clears through resetExpansionState. Parents named through startExpanded are opened by create
+ * itself, once the adapter is attached.
  */
 package com.example.expandablelist;
 
@@ -33,6 +34,10 @@
      * Index of the parent kept open in single mode; -1 means none is tracked.
      */
     private int lastExpandedParent = -1;
+    /**
+     * Indexes of the parents that create opens right away; empty means none were chosen.
+     */
+    private int[] startParents = new int[0];
     private ListAdapter listAdapter;
     private ExpandableList.SpreadMode spreadMode = ExpandableList.SpreadMode.single;
 
@@ -48,6 +53,16 @@
      */
     public View create(ExpandableListCallback expandableListCallback) {
         return create(null, expandableListCallback);
+    }
+
+    /**
+     * Chooses the parents that are open when a view is built by a later create or into call.
+     * Positions outside the list are skipped, and in single mode only the last valid one stays
+     * open. A view that already exists is not touched, and refresh does not open them again.
+     */
+    public ViewCreator startExpanded(int... positions) {
+        startParents = positions.clone();
+        return this;
     }
 
     public ListAdapter getListAdapter(){
@@ -96,21 +111,8 @@
                     if (expandableListCallback != null) {
                         expandableListCallback.onParentViewExpanded(position);
                     }
-                    // Example: with parent 1 open, expanding 3 sets lastExpandedParent to 3 first,
-                    // then collapses 1; if that collapse reports back, onParentCollapsed sees 3,
-                    // not 1, and keeps the tracking.
                     if (spreadMode == ExpandableList.SpreadMode.single) {
-                        //Reset the position of last expanded view
-                        int previousExpanded = lastExpandedParent;
-                        lastExpandedParent = position;
-
-                        //Collapsed previous view when current view has expanded
-                        if (previousExpanded >= 0 && previousExpanded != position) {
-                            listAdapter.collapseParent(previousExpanded);
-                        }
-
-                        //Expand the current view
-                        listAdapter.expandParent(position);
+                        openOnly(position);
                     }
                 }
             }
@@ -135,7 +137,44 @@
         });
         recyclerView.setAdapter(listAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(list.context));
+        expandStartParents();
         return rootView;
+    }
+
+    private void expandStartParents() {
+        if (startParents.length == 0) {
+            return;
+        }
+        // An index tracked for an earlier adapter says nothing about the new one.
+        lastExpandedParent = -1;
+        for (int position : startParents) {
+            if (position >= 0 && position < data.size()) {
+                if (spreadMode == ExpandableList.SpreadMode.single) {
+                    openOnly(position);
+                } else {
+                    listAdapter.expandParent(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a parent in single mode and closes the tracked one. Example: with parent 1 open,
+     * expanding 3 sets lastExpandedParent to 3 first, then collapses 1; if that collapse reports
+     * back, onParentCollapsed sees 3, not 1, and keeps the tracking.
+     */
+    private void openOnly(int position) {
+        //Reset the position of last expanded view
+        int previousExpanded = lastExpandedParent;
+        lastExpandedParent = position;
+
+        //Collapsed previous view when current view has expanded
+        if (previousExpanded >= 0 && previousExpanded != position) {
+            listAdapter.collapseParent(previousExpanded);
+        }
+
+        //Expand the current view
+        listAdapter.expandParent(position);
     }
 
     /**
